zipNext waits as long as it takes for the other flow to emit. A receiver value can therefore be paired with something that arrives minutes later, and a result whose receiver has finished stays open while the other flow is silent. Callers should be able to give both the one-flow and the two-flow form a limit in milliseconds. When it runs out, that receiver value is dropped without an emission and later values are handled as usual. With two flows, the limit covers the whole wait. A limit that is not positive is rejected immediately. Calls without a limit must behave as they do today.

The one-flow zipNext handles each receiver value inside collectLatest. It first calls channel.tryReceive() to throw away a buffered value, then suspends in channel.receiveCatching() until the other flow delivers something fresh. The two-flow form does the same with channel1 and channel2, one after the other. None of these receives has a time limit. The only ways out are a new emission, a closed channel, or cancellation of the block, which happens when a newer receiver value arrives.

That is fine when the other flow is busy, but it is awkward when that flow emits rarely. The pairing is meant to say that the next value belongs to this receiver value, and the claim gets weaker the longer the gap is. A caller cannot repair this from outside, because transform receives only the values and nothing about how long the wait took. A timeout around the whole collection would end the result instead of giving up on one value.

Take a receiver that emits A at 0 ms and B at 6000 ms, and another flow that emits 1 at 5000 ms and 2 at 6500 ms. Under the present lines the result is transform(A, 1) at 5000 ms and transform(B, 2) at 6500 ms. With a limit of 1000 ms, A is dropped at 1000 ms. The value 1 then lands in the empty slot, B's tryReceive() discards it, and only transform(B, 2) is emitted, 500 ms into B's wait.

A second case concerns completion. Suppose the receiver emits only A and completes, while the other flow neither emits nor completes. Today the block for A stays suspended in receiveCatching(), and collectLatest does not return before its last block is done, so the result stays open indefinitely. With the limit, the block returns at 1000 ms, collectLatest finishes, and the result completes without an emission.

I drop the value on timeout rather than fail the flow. One slow pairing says nothing about the next one, and the operator already discards receiver values silently when a newer one overtakes them. A callback producing a substitute result would be possible, but it adds a second lambda next to transform, and nothing in these lines calls for it. Dropping is the smallest behaviour that solves the problem.

The limit comes in through new overloads, with timeoutMillis placed before transform. A default parameter on the existing functions looks tempting, but neither position works. Before transform, it breaks a caller who passes a function reference positionally as the second argument. After transform, it breaks the trailing lambda, because a trailing lambda always binds to the last parameter. With overloads, the existing signatures stay as they are and simply delegate.

The existing functions delegate with Long.MAX_VALUE, which I define as no limit. I do not want to hand that number to withTimeoutOrNull, because that would register a timer for every receiver value, and a test dispatcher with virtual time might notice it. So the small private helper awaitWithin checks for Long.MAX_VALUE and then calls the block directly. Calls without a limit therefore use the same receives as before, in the same order, with no timer involved.

Null needs care in the one-flow form. withTimeoutOrNull reports a timeout as null, but T1 may itself be a nullable type, so a received null must not look like a timeout. I therefore let the timed block return the ChannelResult from receiveCatching() and unwrap it afterwards with getOrElse. A null ChannelResult can only mean that the limit passed, and a null emission still reaches transform as a value. The helper bounds its type parameter with Any, so a nullable block result would not compile.

For the two-flow form I put both receives under a single limit. The caller thinks of one wait per receiver value, and separate limits would allow up to twice the stated time. Say the limit is 1000 ms, A arrives at 0 ms, flow1 emits at 700 ms and flow2 at 1200 ms. Separate limits would accept this, since flow2 needs only 500 ms after flow1. The shared limit drops A at 1000 ms, which is what the number promises. The block returns a Pair, which is never null even if both values are.

A timeout in the middle of the two-flow wait loses the value already taken from channel1. That is harmless, because the next receiver value calls tryReceive() on both channels and insists on fresh emissions anyway. The same reasoning covers the race in which a value arrives just as the limit passes: the receiver value is dropped, and the late value would not have been paired with a later one.

Closing must keep its meaning. In the two-flow form, the CancellationException for a closed channel is now thrown inside the timed block. withTimeoutOrNull turns only its own timeout into null and rethrows every other exception, so a closed channel is not mistaken for a dropped value. In the one-flow form, the throw stays outside the timed block. The messages stay the same in both forms.

Only the receives are timed. transform and emit run after the helper returns, so a slow collector downstream cannot cause a value to be dropped once its partner has arrived. Putting emit inside the timed block would be shorter, but it could cancel the collector halfway through its work. The clock starts when the block for a receiver value begins to wait, after the buffered values have been discarded.

A zero or negative limit would make withTimeoutOrNull return null at once, so the result would be empty with no hint why. I reject it with require before the flow is built, so the IllegalArgumentException appears at the call that passed the wrong number rather than at collection. The header comment and the KDoc also need a few words, so that readers learn that the plain forms wait without a limit and what the limited forms do when time runs out.

Tests with virtual time should pin down the two timelines for A and B, and the receiver that completes while the other flow stays silent. They should also cover the 700 ms and 1200 ms case for two flows, a null emission that arrives in time, and a limit of 0 that throws before collection. One more test should run the first timeline without a limit and expect both pairs. A test for a flow that completes during a limited wait would confirm that the result ends in the same way as it does without a limit.

@@ -4,7 +4,8 @@
  * when a Mutex is busy, and zipNext operators. Each zipNext feeds every other flow through a
  * producer coroutine into a one-slot channel that keeps only the latest value. The receiver flow
  * is collected under a child Job that is cancelled as soon as any channel closes, so the result
- * ends when another flow completes.
+ * ends when another flow completes. A zipNext that is given a timeout drops a receiver value whose
+ * wait takes longer than that and carries on with the next one.
  */
 package app.util2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.getOrElse
@@ -103,10 +105,37 @@
 }
 
 /**
+ * Runs [block] for at most [timeoutMillis] milliseconds and returns its result, or null when the
+ * limit passes first. The result type excludes null so that null can only mean a timeout.
+ */
+private suspend fun <T : Any> awaitWithin(timeoutMillis: Long, block: suspend () -> T): T? {
+    // Long.MAX_VALUE stands for no limit, so no timer is registered for it.
+    if (timeoutMillis == Long.MAX_VALUE) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+}
+
+/**
  * For each value of this flow, waits for the next value emitted by [flow] and emits the
- * result of [transform] applied to both.
- */
-fun <T0, T1, R> Flow<T0>.zipNext(flow: Flow<T1>, transform: (T0, T1) -> R): Flow<R> {
+ * result of [transform] applied to both. The wait has no time limit.
+ */
+fun <T0, T1, R> Flow<T0>.zipNext(flow: Flow<T1>, transform: (T0, T1) -> R): Flow<R> =
+    zipNext(flow, Long.MAX_VALUE, transform)
+
+/**
+ * For each value of this flow, waits at most [timeoutMillis] milliseconds for the next value
+ * emitted by [flow] and emits the result of [transform] applied to both. When the limit passes
+ * first, the value of this flow is dropped and nothing is emitted for it; the next value of this
+ * flow starts a new wait.
+ *
+ * The limit covers only the wait, not the time spent in [transform] or in the collector.
+ * [timeoutMillis] must be positive, and [Long.MAX_VALUE] means no limit.
+ */
+fun <T0, T1, R> Flow<T0>.zipNext(
+    flow: Flow<T1>,
+    timeoutMillis: Long,
+    transform: (T0, T1) -> R
+): Flow<R> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     return unsafeFlow {
         coroutineScope {
             // With one slot and DROP_OLDEST, send never suspends and the slot holds only the
@@ -136,9 +165,13 @@
                     collectLatest { data ->
                         // Drop a value buffered before this one so only the next emission is paired
                         channel.tryReceive()
+                        // The channel result is unwrapped only after the wait, so a null emitted by
+                        // flow is not mistaken for a timeout.
+                        val received = awaitWithin(timeoutMillis) { channel.receiveCatching() }
+                            ?: return@collectLatest
                         // Fails once the channel is closed, rethrowing the close cause or a
                         // cancellation when it closed normally.
-                        val newValue = channel.receiveCatching().getOrElse { error ->
+                        val newValue = received.getOrElse { error ->
                             throw error ?: CancellationException("flow channel is cancelled")
                         }
                         emit(transform(data, newValue))
@@ -158,13 +191,30 @@
 
 /**
  * For each value of this flow, waits for the next values emitted by [flow1] and [flow2] and
- * emits the result of [transform] applied to all three.
+ * emits the result of [transform] applied to all three. The wait has no time limit.
  */
 fun <T0, T1, T2, R> Flow<T0>.zipNext(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     transform: (T0, T1, T2) -> R
+): Flow<R> = zipNext(flow1, flow2, Long.MAX_VALUE, transform)
+
+/**
+ * For each value of this flow, waits at most [timeoutMillis] milliseconds in total for the next
+ * values emitted by [flow1] and [flow2] and emits the result of [transform] applied to all three.
+ * When the limit passes before both have arrived, the value of this flow is dropped and nothing is
+ * emitted for it; the next value of this flow starts a new wait.
+ *
+ * The limit covers only the wait, not the time spent in [transform] or in the collector.
+ * [timeoutMillis] must be positive, and [Long.MAX_VALUE] means no limit.
+ */
+fun <T0, T1, T2, R> Flow<T0>.zipNext(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    timeoutMillis: Long,
+    transform: (T0, T1, T2) -> R
 ): Flow<R> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     return unsafeFlow {
         coroutineScope {
             val channel1 = Channel<T1>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -200,14 +250,19 @@
                         // Drop values buffered before this one so only the next emissions are paired
                         channel1.tryReceive()
                         channel2.tryReceive()
-                        // The two waits are sequential, flow1 first, and each needs a fresh
-                        // emission from its own flow.
-                        val newValue1 = channel1.receiveCatching().getOrElse { error ->
-                            throw error ?: CancellationException("flow1 channel is cancelled")
-                        }
-                        val newValue2 = channel2.receiveCatching().getOrElse { error ->
-                            throw error ?: CancellationException("flow2 channel is cancelled")
-                        }
+                        // One limit spans both waits, so time spent on flow1 is not available to
+                        // flow2.
+                        val (newValue1, newValue2) = awaitWithin(timeoutMillis) {
+                            // The two waits are sequential, flow1 first, and each needs a fresh
+                            // emission from its own flow.
+                            val next1 = channel1.receiveCatching().getOrElse { error ->
+                                throw error ?: CancellationException("flow1 channel is cancelled")
+                            }
+                            val next2 = channel2.receiveCatching().getOrElse { error ->
+                                throw error ?: CancellationException("flow2 channel is cancelled")
+                            }
+                            next1 to next2
+                        } ?: return@collectLatest
                         emit(transform(data, newValue1, newValue2))
                     }
                 }
